Deleting videos or photos from the list can make a file vanish from the screen even though it is still on the card. If the system refuses to delete it, for example on read-only storage or because of a permission problem, the entry is dropped anyway. The file reappears the next time the screen opens, and the user was never told. This applies to the long-press single delete and to the multi-select delete.

A file should leave the list only when it is really gone from storage. Files that could not be deleted should stay listed, and the user should get a short notice. In selection mode, the checked count should match what is still checked.

Both delete paths update the list without looking at the result of the delete. In the long-press dialog, the OK handler reads the holder's file, calls ChildDelete to drop the entry, and only then calls _file.delete(). Its return value is thrown away, and the comment there says so outright: the entry is gone whether or not File.delete succeeds. The multi-delete dialog does the same inside its iterator walk. For each checked holder it calls holder.file.delete() and then groupChildrenIterator.remove() without condition. Afterwards it sets checkedAmount to 0 because "every checked holder was removed".

So a failed delete leaves the list out of step with the folder. The screen claims the file is deleted, and the next scan of the folder shows it again. In selection mode, a failed file also disappears from the checked count. The user cannot even see that something went wrong and retry.

My fix is to make removal depend on the outcome. In the single-delete handler I delete first, and call ChildDelete only when the file is really gone. Otherwise I show a toast and leave the entry alone. The file is still read before anything else happens, so the concern about shifted positions in ChildDelete stays satisfied. The old comment explained why _file is read before ChildDelete, and that ordering no longer needs explaining, so I replace it with one describing the new rule. The unconditional notifyDataSetChanged and updateMediaFile that follow stay as they are.

"Really gone" is not the same as "delete returned true". File.delete also returns false when the file is already missing, for instance if it was removed from outside while the screen was open. Keeping such a phantom entry would be wrong, so the condition is delete() succeeding or the file no longer existing. I use the same test in both paths. This seems better than copying the folder state back in by rescanning through initData. That would re-add children on top of the existing lists, because initData only appends. Checking per file keeps the existing list bookkeeping intact.

In the multi-delete walk I count failures in a local failedAmount. A checked holder is removed only under the same condition; otherwise the counter goes up. A failed holder keeps checked = true, and since deleteFlag stays on after the dialog, its check box stays visible. The right checked count afterwards is therefore exactly failedAmount, not 0, and I assign that before setAmountText runs.

The emptied-group logic still works. A group with a surviving holder is not empty, so its header and child list stay together at the same index. If at least one file failed, a toast reports how many. The "No File!" notice still appears only when both lists end up empty, which cannot happen while any holder survives.

Take an example with two checked files in one date group, where a.avi deletes and b.avi fails. Today both entries disappear, the group header goes too, checkedAmount becomes 0, and the delete label ends in "(0)", while b.avi is still on the card. With the new lines, only a.avi's entry leaves. b.avi stays listed and checked, checkedAmount becomes 1, the label ends in "(1)", and the toast says "1 file(s) could not be deleted!". Pressing delete again retries just that file. In a second example, a long press on a file that another app already removed: delete() returns false, but exists() is false too, so the entry is dropped as before and no failure toast appears.

Nothing here changes names, intents or extras other screens use. The photo subclass probably inherits both dialogs unchanged, so it gets the same behaviour. A test should pin down several cases: a failing delete, such as on a read-only folder, keeps the entry; a failing multi-delete leaves checkedAmount equal to the number of survivors; a file missing beforehand is still removed from the list; and a normal delete behaves exactly as today.

@@ -368,11 +368,17 @@
 			{
 					//清除
 					java.io.File _file = ((CHolder) adapter.getChild(groupPosition, childposition)).file;
-					// _file is taken before ChildDelete because the removal shifts positions and
-					// the lookup could then return another holder.
-					ChildDelete(groupPosition,childposition);
-					// The list entry is already gone whether or not File.delete succeeds.
-					_file.delete();	
+					// The file goes first; its list entry is dropped only when the file is really
+					// gone, either deleted now or already missing, so a file that stays on the
+					// card stays in the list.
+					if(_file.delete() || !_file.exists())
+					{
+						ChildDelete(groupPosition,childposition);
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), "Delete failed!",Toast.LENGTH_SHORT).show();
+					}
 					adapter.notifyDataSetChanged();	
 					updateMediaFile();
 			}
@@ -401,6 +407,8 @@
 			{
 				// Explicit iterators let groups and children be removed during the walk without a
 				// ConcurrentModificationException.
+				// Checked files that could not be deleted stay listed and checked.
+				int failedAmount = 0;
 				Iterator<List<CHolder>> groupIterator = child.iterator();
 				while(groupIterator.hasNext())
 				{
@@ -417,8 +425,14 @@
 						
 						if(holder.checked == true)
 						{
-							holder.file.delete();
-							groupChildrenIterator.remove();
+							if(holder.file.delete() || !holder.file.exists())
+							{
+								groupChildrenIterator.remove();
+							}
+							else
+							{
+								failedAmount++;
+							}
 						}
 					}
 					// An emptied group loses its header in group and its list through the
@@ -435,9 +449,13 @@
 				    Toast.makeText(getApplicationContext(), "No File!",2000).show();
 					notice.setVisibility(View.VISIBLE);
 				}
-				// Every checked holder was removed, so the count restarts at 0 and setAmountText
-				// shows it.
-				checkedAmount = 0;
+				// Only the checked holders whose files survived remain, so the count becomes
+				// their number and setAmountText shows it.
+				checkedAmount = failedAmount;
+				if(failedAmount > 0)
+				{
+					Toast.makeText(getApplicationContext(), failedAmount + " file(s) could not be deleted!",Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();	
 				
 				//更新揹景媒體文件
